CornerTransform silently accepts any radius. A negative radius is taken as is, and the square-corner patches are then drawn with inverted bounds. A radius wider than half the crop is also a problem: the rounded rectangle shrinks it to fit, but the square patches still use the full radius and spill onto neighbouring corners that should stay round. If drawing throws, the pooled result bitmap and the intermediate crop are never returned to the pool. I want three things: an invalid radius rejected at construction with a message that names the value, an oversized radius handled consistently, and a failed draw that leaks nothing.

The transform centre-crops the incoming bitmap and takes a result bitmap from the pool. It paints the crop through a shader as a rounded rectangle with `radius`. For each corner flagged in `setExceptCorner`, it then paints a `radius` by `radius` square of the image over that corner. Afterwards it detaches the canvas and returns the intermediate crop to the pool when that crop is not `toTransform`. None of this considers what `radius` actually is, or what happens when a draw call throws.

The constructor stores whatever int it gets. A negative value has no sensible meaning for a corner radius, yet nothing stops it. With a negative radius, `exceptLeftTop` leads to `drawRect(0, 0, radius, radius)` with its right and bottom edges before its left and top. The other patches get inverted bounds in the same way. Whatever the canvas makes of that, it is not what the caller meant, and the mistake surfaces only as an odd-looking image, far from the line that caused it. The caller I know of passes `ConvertUtils.dp2px(10)`, which is positive. So rejecting negatives in the constructor with an `IllegalArgumentException` that states the value costs that caller nothing and turns a silent visual fault into an immediate, readable one. Zero stays legal: it simply means square corners everywhere, and `drawRoundRect` with zero radii is a plain rectangle.

The oversized case is subtler. `drawRoundRect` scales radii that do not fit, so with equal x and y radii the effective radius becomes half the shorter side. The corner patches do not share that clamp. Take a 100x80 crop with radius 60 and only `exceptRightTop` set. The rounded rectangle is drawn with corners of 40, and `drawRect(40, 0, 100, 60)` then repaints the top-right region. The bottom-right arc is centred at (60, 40), so between y 40 and 60 its transparent sliver along the right edge gets filled in. At y 60 that sliver runs from about x 94.6 to 100. A corner that should be round comes out partly square. With radius 120 on the same crop, the right-top patch spans x -20 to 100 and y 0 to 120, which covers the whole bitmap, so every corner comes out square.

I could reject a radius that is too large. But the radius is fixed in the constructor, and the crop size comes per request, so no such check is possible at construction time. Throwing from `transform` would also turn a merely large radius into a failed image load, which is harsher than the rounded rectangle's own behaviour. The better fit is to compute one effective size, `corner`, as the smaller of `radius` and half the shorter side, and use it for both the rounded rectangle and the patches. For the rounded rectangle this changes nothing, because the canvas already applies that clamp. For the patches it makes them match. In the 100x80, radius 60 example, the top-right patch becomes x 60 to 100, y 0 to 40, exactly the area the rounded corner cut away. In the radius 120 example, `corner` is also 40, and only the flagged corner turns square.

The disk cache key, `equals` and `hashCode` keep using the configured `radius` rather than `corner`. That is deliberate. The key must not depend on the target size, and two transforms with the same configuration still produce the same output for the same input. So stored cache entries keep their keys. The existing comment about radius 20 on a 100x80 crop stays correct, because 20 is below 40.

For failures, the drawing moves into a try block. The finally detaches the canvas if one was created. It always returns the intermediate crop when it differs from `toTransform`. When a `drawn` flag was never set, it also returns the result bitmap, since that half-painted bitmap will never be handed out. Canvas creation goes inside the try too, so a failure there still lets the pooled bitmaps go back. The original exception propagates unchanged. I prefer that to wrapping it, because Glide's request machinery already reports load failures with their causes. Swallowing the error and returning the crop instead would hide a real fault behind an image with the wrong corners.

On the normal path the order of effects stays the same: the canvas is detached, the crop goes back to the pool, and the result is returned. The only difference is that these steps now run in a finally. `result.setHasAlpha(true)` stays before the try, because it cannot reasonably fail and concerns only the pooled bitmap itself.

The header comment at the top and the class javadoc should say that a negative radius is rejected, that an oversized one is shrunk to fit for both kinds of corner, and that a failed draw hands its pooled bitmaps back. The constructor javadoc gains an `@throws` line.

A test should pin several things. First, a negative radius throws, and the message contains the value. Second, radius 0 constructs fine. Third, a radius larger than half the crop squares only the flagged corner: for 100x80 with radius 60 and only right-top excepted, the bottom-right pixel at (99, 79) stays transparent. Fourth, with a pool whose `put` calls are recorded, a draw that throws returns both the crop and the result to the pool. Finally, the cache key for a given radius and set of corners is unchanged from today.

@@ -4,6 +4,9 @@
  * packed into a bit mask by cornerFlags, feed the disk cache key, equals and hashCode along with
  * the radius, so instances with different corners are cached apart. Call setExceptCorner before
  * handing the transform to a request, because the key is read from these mutable flags.
+ * A negative radius is rejected when the transform is built; a radius wider than half the crop's
+ * shorter side is shrunk to fit, for the rounded and the square corners alike. If drawing fails,
+ * the pooled bitmaps taken for it go back to the pool before the exception propagates.
  */
 package com.gallelor.app_lib_bas.util.glide;
 
@@ -26,7 +29,7 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners, except
- * the corners chosen with {@link #setExceptCorner}, which stay square.
+ * the corners chosen with {@link #setExceptCorner}, which stay square. The radius must not be negative.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -44,9 +47,13 @@
 
     /**
      * @param context any context (Glide 4 needs none here)
-     * @param radius  corner radius in pixels
+     * @param radius  corner radius in pixels, zero or more
+     * @throws IllegalArgumentException if radius is negative
      */
     public CornerTransform(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("CornerTransform radius must be zero or more, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -69,36 +76,50 @@
                 .centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // drawRoundRect shrinks a radius that does not fit to half the shorter side. The square
+        // corner patches must use that same size, or they spill onto the neighbouring corners.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The rounded-off corners are left transparent, so the result must keep an alpha channel.
         result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // With CLAMP and no matrix, each drawn shape shows the crop's pixels at the same
-        // coordinates, which is what lets the corner squares below copy the image exactly.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = null;
+        boolean drawn = false;
+        try {
+            canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // With CLAMP and no matrix, each drawn shape shows the crop's pixels at the same
+            // coordinates, which is what lets the corner squares below copy the image exactly.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners: paint the image over the rounded-off corner area again.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // Example: radius 20 on a 100x80 crop gives the square x 80..100, y 0..20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
-        canvas.setBitmap(null);
-
-        // Only the intermediate crop is returned to the pool; toTransform belongs to Glide.
-        if (source != toTransform) {
-            pool.put(source);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+            // Square corners: paint the image over the rounded-off corner area again.
+            if (exceptLeftTop) {
+                canvas.drawRect(0, 0, corner, corner, paint);
+            }
+            if (exceptRightTop) {
+                // Example: radius 20 on a 100x80 crop gives the square x 80..100, y 0..20.
+                canvas.drawRect(width - corner, 0, width, corner, paint);
+            }
+            if (exceptLeftBottom) {
+                canvas.drawRect(0, height - corner, corner, height, paint);
+            }
+            if (exceptRightBottom) {
+                canvas.drawRect(width - corner, height - corner, width, height, paint);
+            }
+            drawn = true;
+        } finally {
+            if (canvas != null) {
+                canvas.setBitmap(null);
+            }
+            // Only the intermediate crop is returned to the pool; toTransform belongs to Glide.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+            // If drawing failed, the half-drawn result is never handed out, so it goes back too.
+            if (!drawn) {
+                pool.put(result);
+            }
         }
         return result;
     }
